The start and stop dates in the 出租 part of the rental-house form only work when they are written with dashes, like 2023-5-7. A date written as 2023/5/7 or 2023.5.7, or one missing its day, does not get the "日期格式错误！" message: the click just ends with nothing shown and nothing saved, and the user cannot tell why. The form should also accept "/" and "." between year, month and day, and should show the format message for any date it cannot read. Everything else about date handling should stay as it is.

Today the 出租 branch reads the start date from activity.qizuText and the stop date from activity.jiezuText. Both follow the same steps. The text is split on "-", and sortArr[1] and sortArr[2] are taken as month and day. A one-digit month or day gets a leading zero, the parts are joined as year-month-day with dashes, and the result goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". The value is local midnight in epoch milliseconds. It is stored in startTimeMillis or stopTimeMillis and put under qzrq or tzrq. A ParseException shows "日期格式错误！" and returns.

The weak spot is the split. It only knows "-". A text like "2023/5/7" splits into a one-element array, so sortArr[1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the inner catch misses it and the outer catch (Exception e) ends the click with a bare return. The existing comment above the split already says this: with fewer than two dashes the click ends with no toast. The user only sees that the save did nothing. "2023-5" fails the same way. The format toast is already in the file. It just never appears for the inputs that most need it.

What I want is twofold. First, "/" and "." should count as separators as well as "-", so 2023/5/7 and 2023.5.7 give the same value as 2023-5-7. Second, any date text that cannot become year, month and day should show "日期格式错误！" and stop, just as an unparseable date does today. The result must stay the same: local midnight in milliseconds, put under qzrq and tzrq, so the data sent to the server keeps its form.

The start and stop blocks are copies of each other, down to the padding and the joined string. Adding separator handling to both copies would double the new logic and invite the two to drift apart. So I am moving the shared work into one private static method, parseLeaseDate. It takes the raw text and returns a Long: the milliseconds, or null when the date cannot be read. Each caller then only checks for null, shows the toast and returns. The caller keeps everything specific to it: assigning startTimeMillis, putting qzrq, and for the stop date the comparison with startTimeMillis and the "停租日期应在起租日期之后" message.

I considered adding a catch for ArrayIndexOutOfBoundsException next to the existing ParseException catches. That would fix the silent failure but not add the separators, and it would use an exception for a length check I can make directly. Returning null from the helper keeps the control flow plain and leaves the outer catch(Exception) for truly unexpected failures, as it is now.

Inside the helper, the text is trimmed and split on the pattern "[-/.]", which I keep in a constant named DATE_SEPARATORS beside the millisecond fields. If fewer than three parts come back, the helper returns null. I do not require exactly three parts. Today a text with extra dashes, such as "2023-5-7-1", still parses because only the first three parts are used. I want no input that works now to start failing. The padding rule stays as it is: a part of length one gets a "0" in front. The join still uses "-", and the same "yyyy-MM-dd" pattern does the parsing. A ParseException is printed as before and turned into null.

Two examples. "2023/5/7" today splits into ["2023/5/7"], throws at sortArr[1], and ends silently, so qzrq is never sent. With the helper it splits into ["2023", "5", "7"], becomes "2023-05-07", and parses to local midnight of 7 May 2023. qzrq then carries that number, and submission goes on if the other checks pass. "2023-5" today throws at sortArr[2] and also ends silently. With the helper the split has two parts, the helper returns null, and the user sees "日期格式错误！".

Some edge cases. A trailing separator, as in "2023-5-", loses its empty last part in String.split, so it has two parts and gets the toast. A doubled separator, as in "2023--5", gives an empty month. The joined text "2023--05" does not parse, which becomes null and the toast. The "." inside the character class is literal, and "-" stands first in the class, so it is not read as a range. Trimming means padding spaces around the date no longer reach the parser. A date that already has dashes and two-digit parts, like "2023-05-07", gives the same milliseconds as before.

The stop date comparison does not change. stopTimeMillis is set from the helper's result, and the strictly-later test still rejects an equal or earlier stop date with the same message. The stop date is still optional, and a blank jiezuText still sends tzrq as an empty string. The start date is still required: a blank qizuText still puts an empty qzrq, shows "请选择起租日期！" and returns. I am not touching that.

The helper makes its own SimpleDateFormat on each call, as each block does now. The format object is not thread-safe, and the values are tiny, so sharing one instance gains nothing. The ParseException and SimpleDateFormat imports are still used, now inside the helper, so the import list stays the same.

Some comments go stale and need fixing. The long comment above the old split, about dashes and ArrayIndexOutOfBoundsException, no longer describes anything in onClick. Its padding and time-zone content moves into the helper's javadoc, and the start block gets a short note saying unreadable dates now get the toast. The stop-date comment gets a clause saying a given stop date is read the same way as the start date. The class header gets a sentence on the accepted separators and on the format toast, since its claim about silent exceptions no longer covers dates.

For callers nothing changes. The listener is still built from the activity with the same constructor. onClick still calls activity.submitHouseInfo only after every check passes. The JSON keys and value types are the same: qzrq and tzrq are still longs, or an empty string for a blank stop date. The only differences anyone can see are that slash and dot dates are now accepted, and that incomplete dates show a toast instead of nothing.

A test of the helper should cover these cases. "2023-5-7", "2023/5/7" and "2023.5.7" should give the same milliseconds as parsing "2023-05-07" in the default time zone. "2023-05-07" should give the value it gives today. "2023-5", "2023-5-" and "" should give null. "2023--5" should give null. " 2023-5-7 " should give the same result as "2023-5-7". At the listener level, a start of "2023/5/7" with a stop of "2023/5/7" should show "停租日期应在起租日期之后", which shows the two dates are read alike and compared.

@@ -6,7 +6,8 @@
  * and 出租. Each failed check shows a toast and returns before anything is submitted, and an
  * exception anywhere in the main try ends the click with no toast. The start and stop times are
  * kept in fields so that the stop date can be compared with the start date parsed earlier in the
- * same click.
+ * same click. Both dates may use "-", "/" or "." between year, month and day, and a date that
+ * cannot be read shows the date format toast instead of ending the click silently.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
@@ -45,6 +46,11 @@
      * here uses the start value from the current click.
      */
     private long stopTimeMillis, startTimeMillis;
+
+    /**
+     * Characters accepted between year, month and day in the start and stop dates.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     @Override
     public void onClick(View v) {
@@ -404,74 +410,41 @@
                             ToastUtil.show("请选择起租日期！");
                             return;
                         } else {
-                            SimpleDateFormat simpleDateFormat = new
-                                    SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                String dateStr = activity.qizuText.getText().toString();
-
-                                // The text is split on "-" and a one-digit month or day is
-                                // zero-padded, so month 5 and day 7 become "05" and "07" before
-                                // parsing. A text with fewer than two dashes throws
-                                // ArrayIndexOutOfBoundsException, not ParseException, and ends the
-                                // click through the outer catch with no toast.
-                                String[] sortArr = dateStr.split("-");
-                                String month = sortArr[1];
-                                String day = sortArr[2];
-                                if (month.length() == 1) {
-                                    month = "0" + sortArr[1];
-                                }
-                                if (day.length() == 1) {
-                                    day = "0" + sortArr[2];
-                                }
-                                String aimDate = sortArr[0] + "-" + month + "-" + day;
-                                // SimpleDateFormat parses in the default time zone, so the value
-                                // is local midnight of that day in epoch milliseconds.
-                                startTimeMillis
-                                        = simpleDateFormat.parse(aimDate).getTime();
-                                jsonObject.put("qzrq", startTimeMillis);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // The start date may use "-", "/" or "." between year, month and
+                            // day. A text that cannot be read, including one with fewer than three
+                            // parts, gets the format toast instead of ending the click silently.
+                            Long parsedStart =
+                                    parseLeaseDate(activity.qizuText.getText().toString());
+                            if (parsedStart == null) {
                                 ToastUtil.show("日期格式错误！");
                                 return;
                             }
+                            startTimeMillis = parsedStart;
+                            jsonObject.put("qzrq", startTimeMillis);
 
                         }
 
                         // The stop date is optional; leaving it blank sends an empty string for
-                        // tzrq.
+                        // tzrq. A given stop date is read the same way as the start date.
                         if (activity.jiezuText.getText() == null
                                 || activity.jiezuText.getText().toString().equals("")
                                 || activity.jiezuText.getText().toString().equals("null")) {
                             jsonObject.put("tzrq", "");
                         } else {
-                            SimpleDateFormat simpleDateFormat =
-                                    new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                String dateStr = activity.jiezuText.getText().toString();
-
-                                String[] sortArr = dateStr.split("-");
-                                String month = sortArr[1];
-                                String day = sortArr[2];
-                                if (month.length() == 1) {
-                                    month = "0" + sortArr[1];
-                                }
-                                if (day.length() == 1) {
-                                    day = "0" + sortArr[2];
-                                }
-                                String aimDate = sortArr[0] + "-" + month + "-" + day;
-                                stopTimeMillis = simpleDateFormat.parse(aimDate).getTime();
-                                // The stop date must be strictly later than the start date. The
-                                // same day gives equal milliseconds and is rejected.
-                                if (stopTimeMillis <= startTimeMillis) {
-                                    ToastUtil.show("停租日期应在起租日期之后");
-                                    return;
-                                } else {
-                                    jsonObject.put("tzrq", stopTimeMillis);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Long parsedStop =
+                                    parseLeaseDate(activity.jiezuText.getText().toString());
+                            if (parsedStop == null) {
                                 ToastUtil.show("日期格式错误！");
                                 return;
+                            }
+                            stopTimeMillis = parsedStop;
+                            // The stop date must be strictly later than the start date. The
+                            // same day gives equal milliseconds and is rejected.
+                            if (stopTimeMillis <= startTimeMillis) {
+                                ToastUtil.show("停租日期应在起租日期之后");
+                                return;
+                            } else {
+                                jsonObject.put("tzrq", stopTimeMillis);
                             }
                         }
                     }
@@ -492,4 +465,35 @@
         // This is reached only after every check above has passed.
         activity.submitHouseInfo(jsonObject);
     }
+
+    /**
+     * Reads a lease date written as year, month and day separated by "-", "/" or ".", for example
+     * "2023-5-7", "2023/05/07" or "2023.5.7". Surrounding spaces are ignored. The first three
+     * parts are used, and a one-digit month or day is zero-padded, so month 5 and day 7 become
+     * "05" and "07" before parsing with "yyyy-MM-dd". SimpleDateFormat parses in the default time
+     * zone, so the value is local midnight of that day in epoch milliseconds. Returns null when the
+     * text has fewer than three parts or cannot be parsed.
+     */
+    private static Long parseLeaseDate(String dateStr) {
+        String[] sortArr = dateStr.trim().split(DATE_SEPARATORS);
+        if (sortArr.length < 3) {
+            return null;
+        }
+        String month = sortArr[1];
+        String day = sortArr[2];
+        if (month.length() == 1) {
+            month = "0" + sortArr[1];
+        }
+        if (day.length() == 1) {
+            day = "0" + sortArr[2];
+        }
+        String aimDate = sortArr[0] + "-" + month + "-" + day;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(aimDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
